Saving contact details always demands an email address. An empty email field stops the save with the "email required" prompt, even on screens where only a name and phone are needed. Callers should be able to make the email optional. When it is optional, a blank email should save normally, but a typed email must still pass the format check. The default behaviour must stay exactly as it is today.

`validateContactInfo` runs its checks in a fixed order: name, then phone empty, phone format, email empty, email format. An empty email always ends in `presenter.setProgress(R.string.email_tips)` and returns false, so `submitContactInfo` never gets as far as posting the JSON. There is no way for the activity to say that the email is optional. A screen that only wants name and phone therefore has to invent a placeholder address or skip this presenter entirely.

I want a presenter-level option that is on by default, not a new parameter on `submitContactInfo` or `validateContactInfo`. The activity already calls both methods with three strings, and those calls must keep compiling and behaving as they do. A boolean field set through a small setter leaves every existing signature alone. The activity can turn the option off once, after it constructs the presenter. Building a second validation method would duplicate the name and phone rules, and the two copies would soon drift apart.

The change lives inside the email empty-check. When `TextUtils.isEmpty(email)` is true and the email is not required, the method returns true right away. The email checks are the last ones, so an early true skips nothing else. The name and phone rules have already run in that case. A non-empty email still goes through `InputValidator.isValidEmail`, which keeps the `email_check` prompt and its analytics failure. Nothing changes in `submitContactInfo`. It still puts `userLinkEmail` into the params with whatever string it got. For the activity, which passes trimmed `EditText` text, that string is "". The request format the server sees stays the same: the same three keys, just an empty value. The comment above the phone and email empty checks says both always show their own prompt. That is no longer always true for email, so the comment needs to say so.

Some examples with a valid name "张三" and a valid phone. With email "" today, validation shows `email_tips` and returns false, so no request is sent. Under the new code with the default setting, the result is the same. After `setEmailRequired(false)`, validation returns true, the "正在保存" prompt appears, and the post carries userLinkEmail = "". With email "abc" and the option off, validation still fails on `email_check` and records the failure event, exactly as today.

Tests should pin down three things. First, the default still rejects an empty email with `email_tips` and records no analytics event. Second, with the option off, an empty email passes, but a malformed one is still rejected. Third, name and phone failures are unaffected by the option either way. A null email counts as empty through `TextUtils.isEmpty`, so it also passes when the email is optional. How `RequestParams` handles a null value probably needs checking, but the activity never passes null.

@@ -30,6 +30,23 @@
 
     public SaveContactPresenter(Object lifecycleTag, ViewCallback viewCallback, SaveContactView body) {
         super(lifecycleTag, viewCallback, body);
+    }
+
+    /**
+     * 邮箱是否必填，默认必填
+     */
+    private boolean emailRequired = true;
+
+    /**
+     * Sets whether an empty email blocks saving. When false, an empty email passes validation and
+     * is sent as given; a non-empty email is still checked for format.
+     */
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+    }
+
+    public boolean isEmailRequired() {
+        return emailRequired;
     }
 
     /**
@@ -92,7 +109,8 @@
             return false;
         }
         // Unlike the format checks, the empty checks for phone and email show their own prompt and
-        // are not tracked in analytics.
+        // are not tracked in analytics. An empty email is only rejected while emailRequired is true;
+        // otherwise it passes silently and skips the email format check.
         if (TextUtils.isEmpty(phone)) {
             presenter.setProgress(R.string.phone_tips);
             return false;
@@ -103,6 +121,9 @@
             return false;
         }
         if (TextUtils.isEmpty(email)) {
+            if (!emailRequired) {
+                return true;
+            }
             presenter.setProgress(R.string.email_tips);
             return false;
         }
